The date converter on the items view model only works one way. It can show `due` as text in the pattern given by the binding's "format" arg. Any attempt to save edited text back into the bean throws `UnsupportedOperationException`, so a page cannot let the user change the due date through a bound textbox.

The converter should read text back in the same pattern and UTC zone it writes. It should reject text that does not fully match the pattern, including impossible dates. Clearing the field should clear the date, and an empty date should then display as empty text rather than fail.

Today `getDateConverter` returns an anonymous `Converter<String, Date, Component>`. Its `coerceToUi` builds a fresh `SimpleDateFormat` from the "format" converter arg, sets the zone to UTC and formats the date. Its `coerceToBean` throws `UnsupportedOperationException`, and a comment says so. The header comment says the converter only formats dates for display. So a page can show `due`, but if the converter is used on a two-way or save binding, the save step fails. `setDue` exists and is never usable from such an input.

The natural fix is to let `coerceToBean` parse the text with the same pattern and zone that `coerceToUi` uses. Then writing and reading are exact inverses for well-formed input. The pattern and zone setup should live in one place, so the two directions cannot drift apart. I move the construction into a private static helper on `ItemsVM` that takes the `BindContext`, reads the "format" arg, sets UTC and returns a new formatter. The rule of making a new formatter per call stays, because `SimpleDateFormat` is not safe to share across threads. The comment explaining that moves to the helper.

Plain `SimpleDateFormat.parse(String)` is too forgiving for user input in two ways. First, it is lenient by default, so "2023-02-30" silently becomes March 2. The helper therefore calls `setLenient(false)`. That flag only affects parsing, so the displayed text for any existing date is unchanged. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows. To catch trailing junk I use `parse(String, ParsePosition)` and require the position to land exactly at the end of the text. That call returns null instead of throwing on failure, which keeps the error path in one `if`. It also needs a new import of `java.text.ParsePosition`.

When the text does not parse, I throw an `IllegalArgumentException` whose message quotes the text and the pattern from `toPattern()`. Returning some fallback date would quietly overwrite `due` with a value the user never typed. Throwing keeps the old bean value. The binder probably reports the exception to the page rather than swallowing it, which still has to be checked against how the application handles binder errors. A validator on the binding could give friendlier messages, but that belongs in the page, not in the converter.

Blank text needs a decision. A user who clears the textbox most plausibly means "no due date". So null or whitespace-only text becomes a null `Date`, which the binder passes to `setDue`. That only works if the display side can cope: today `format.format(null)` throws a `NullPointerException`. `coerceToUi` therefore returns an empty string for a null date. Callers will notice this. A null `due` used to fail on display and now shows as empty text. No present value of `due` is null, since the field starts at a fixed instant, so existing pages render exactly as before.

I trim the text before parsing, so a stray space typed around an otherwise valid date does not fail the end-of-text check. The error message quotes the original text, not the trimmed one, so the user sees what they entered.

Take the pattern "yyyy-MM-dd". The initial `due` is 1700000000000 ms, which is 2023-11-14T22:13:20Z, so the page shows "2023-11-14", now as before. If the user types "2023-11-20", the present code throws `UnsupportedOperationException` and `due` stays put. With the new code the text parses in UTC to 2023-11-20T00:00Z, which is 1700438400000 ms, and `setDue` receives that date. Shown again, it reads "2023-11-20".

Now the rejections. For "2023-11-20x" the parse stops at index 10 of an 11-character string, so it throws with the message naming "2023-11-20x" and the pattern "yyyy-MM-dd". For "2023-02-30" the strict formatter returns null and it throws too, where a lenient one would have produced 2023-03-02. An empty or all-space string returns null.

One consequence of the round trip is worth stating: the bean only keeps what the pattern can express. Saving through "yyyy-MM-dd" sets the time of day to midnight UTC, so re-saving the initial value unchanged would turn 22:13:20 into 00:00. That is how a pattern-based converter is meant to behave, and the page chooses the pattern, so I leave it.

A missing "format" arg still fails in the `SimpleDateFormat` constructor as it does today, in both directions now. I do not invent a default pattern, because that would quietly change what unconfigured bindings display. No `@NotifyChange` is needed for `due`, because the binder probably notifies the property it saved itself. The `@ToServerCommand` list and the commands are untouched, since saving a property is not a command.

Comments need mending. The header comment's claim that the converter only formats dates becomes false. The converter's javadoc should say it reads text back too, along with the strictness and blank-text rules. The comment on `coerceToBean` saying saving throws goes away with the throw.

A test should pin down several things. Formatting the initial `due` with "yyyy-MM-dd" gives "2023-11-14". Parsing "2023-11-20" gives 1700438400000 ms. " 2023-11-20 " gives the same date. "2023-11-20x" and "2023-02-30" throw `IllegalArgumentException`. Blank text gives null. A null date formats as "". It should also check a round trip in a pattern with time, such as "yyyy-MM-dd HH:mm:ss", where format then parse of the initial date yields exactly 1700000000000.

@@ -2,11 +2,12 @@
  * Holds the state a bound page shows and changes: a name, a price, a due date and a growing item
  * list, read through getters and changed by setters or commands. Each command changes one field
  * and names in @NotifyChange the properties the binder must reload afterwards. rename is a global
- * command rather than a command of this view model's own view. The converter only formats dates
- * for display.
+ * command rather than a command of this view model's own view. The converter formats dates for
+ * display and reads edited text back into a date in the same pattern.
  */
 package example;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,21 +120,50 @@
         return 3;
     }
 
-    /** Writes a date as text in the pattern given by the converter arg "format", in UTC. */
+    /**
+     * Writes a date as text in the pattern given by the converter arg "format", in UTC, and reads
+     * such text back into a date. Reading is strict: the whole text must match the pattern and
+     * name a real date, or an IllegalArgumentException is thrown. Blank text reads as no date,
+     * and no date is written as empty text.
+     */
     public Converter<String, Date, Component> getDateConverter() {
         return new Converter<>() {
             public String coerceToUi(Date date, Component comp, BindContext ctx) {
-                // The pattern comes from the binding's "format" converter arg, and a new
-                // SimpleDateFormat is made on each call rather than shared.
-                SimpleDateFormat format = new SimpleDateFormat((String) ctx.getConverterArg("format"));
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.format(date);
+                // A cleared due date is shown as an empty field.
+                if (date == null) {
+                    return "";
+                }
+                return utcFormat(ctx).format(date);
             }
 
             public Date coerceToBean(String text, Component comp, BindContext ctx) {
-                // Saving text back into the bean through this converter throws.
-                throw new UnsupportedOperationException();
+                // Clearing the field clears the date.
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = utcFormat(ctx);
+                // parse(String) would ignore anything after the pattern, so the position must
+                // reach the end of the text for the date to be accepted.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    throw new IllegalArgumentException(
+                            "Cannot read \"" + text + "\" as a date in the pattern " + format.toPattern());
+                }
+                return date;
             }
         };
     }
+
+    private static SimpleDateFormat utcFormat(BindContext ctx) {
+        // The pattern comes from the binding's "format" converter arg, and a new
+        // SimpleDateFormat is made on each call rather than shared.
+        SimpleDateFormat format = new SimpleDateFormat((String) ctx.getConverterArg("format"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects dates such as February 30 instead of rolling them over; it does
+        // not change how dates are formatted.
+        format.setLenient(false);
+        return format;
+    }
 }
